When the remote side of the attachment connection does not handle a call and no default implementation has been set, the caller is never told. The two download calls and the status query return as if they had worked, and `isValidDownloadId` answers false, although nobody checked the id. A lost download therefore looks like a started one. In that situation all four calls should fail with a `RemoteException` that says which operation went unhandled, and the `setDefaultImpl` documentation should mention it. Handled calls, and calls that fall back to a default implementation, must behave as they do now.

Each of the four proxy methods keeps the result of `mRemote.transact` in `_status`, but looks at it only in combination with the fallback: the condition is `!_status && Stub.getDefaultImpl() != null`. That leaves one combination without an answer of its own. If `_status` is false and there is no default implementation, the condition is false, and control goes on to `_reply.readException()` exactly as it would after a successful call.

That would be harmless if `readException` noticed the problem, but it cannot. A false result from `transact` means the code was not understood on the other side, so the reply is in all likelihood empty. Reading an int from an empty `Parcel` gives 0 and does not throw, and 0 is also the code for "no exception". The header check passes on a header that nobody wrote, and the method carries on as though the remote had confirmed the work.

Take `downloadFile1("42")` against a remote that does not know transaction 2, with no fallback set. Today `_status` is false, the block is skipped, `readException` sees 0 and the method returns normally, so no download exists and the caller has no hint of it. With the new lines the same call enters the `!_status` block, finds `defaultImpl` null and throws a `RemoteException` with the text "IAttachment.downloadFile1 was not handled by the remote side".

`isValidDownloadId(17L)` is the worse case, because it returns a value. The int that carries the answer is read after `readException`, and from an empty reply it is 0 as well, which becomes false. The web activity branches on this result before it goes further with a download id, so a transport failure is indistinguishable from a real "this id is not valid". After the change that call throws, and false is left to mean that the remote side, or a fallback, really said false.

I split the condition in two: `!_status` decides whether the call was unhandled, and the null test inside decides between throwing and delegating. `RemoteException` is the right type because the methods already declare it, so every caller that compiles today has to deal with it already. An unchecked exception would get past those handlers. Treating a missing fallback as though a do-nothing implementation had been set would be the other obvious choice, but it would give the same silent return and the same false, which is the very thing that is wrong.

With a fallback in place nothing differs. If the default implementation returns false for 17L, the caller gets false before and after, and the void calls still delegate with the same arguments and then return. When `_status` is true the block is skipped as before, so exceptions recorded by the remote still surface through `readException`. I keep the fallback in a local, `defaultImpl`, so that the object tested for null is the one that gets called.

The new throw leaves the method from the same stretch of code where `readException` can already throw, so whatever cleanup serves that path should serve this one too. The message names the operation, since the four calls would otherwise be hard to tell apart in a log. The comment on `setDefaultImpl` also gains a sentence, because whether a fallback is set now decides between delegation and an exception, and that is where someone choosing to set one will look. What I still want to check is how the callers' handlers treat a `RemoteException`; if they only swallow it, the user probably sees no more than today, but the information at least reaches them.

A test should use a binder whose `transact` returns false and leaves the reply empty. Without a fallback, all four proxy calls must throw `RemoteException` with their own operation name in the text. With a recording fallback set, each call must reach it once with unchanged arguments, and `isValidDownloadId` must hand back its answer, true as well as false. Since `setDefaultImpl` refuses a second call and the value is shared by every proxy in the process, the cases without a fallback have to run first or in a separate process.

@@ -57,7 +57,8 @@
 
 		/**
 		 * The fallback sits in a static field of Proxy, so one value serves every proxy of this
-		 * interface in the process. A second call throws even if it passes null.
+		 * interface in the process. A second call throws even if it passes null. While no fallback
+		 * is set, a proxy call that the remote side does not handle throws a RemoteException.
 		 */
 		public static boolean setDefaultImpl(IAttachment impl) {
 			if (Proxy.sDefaultImpl == null) {
@@ -162,8 +163,14 @@
 					// Flags 0 makes this a blocking two-way call: the caller waits until the
 					// remote onTransact has filled the reply.
 					boolean _status = mRemote.transact(Stub.TRANSACTION_downloadFile, _data, _reply, 0);
-					if (!_status && Stub.getDefaultImpl() != null) {
-						Stub.getDefaultImpl().downloadFile(url, cookieStr, contentDisposition);
+					if (!_status) {
+						IAttachment defaultImpl = Stub.getDefaultImpl();
+						if (defaultImpl == null) {
+							// The remote side did not know the code, so the reply is empty.
+							// readException would take that for success and hide the lost call.
+							throw new RemoteException("IAttachment.downloadFile was not handled by the remote side");
+						}
+						defaultImpl.downloadFile(url, cookieStr, contentDisposition);
 						return;
 					}
 					// Rethrows an exception that the remote side recorded in the reply. On success
@@ -187,8 +194,12 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(url);
 					boolean _status = mRemote.transact(Stub.TRANSACTION_downloadFile1, _data, _reply, 0);
-					if (!_status && Stub.getDefaultImpl() != null) {
-						Stub.getDefaultImpl().downloadFile1(url);
+					if (!_status) {
+						IAttachment defaultImpl = Stub.getDefaultImpl();
+						if (defaultImpl == null) {
+							throw new RemoteException("IAttachment.downloadFile1 was not handled by the remote side");
+						}
+						defaultImpl.downloadFile1(url);
 						return;
 					}
 					_reply.readException();
@@ -208,8 +219,13 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeLong(downloadID);
 					boolean _status = mRemote.transact(Stub.TRANSACTION_isValidDownloadId, _data, _reply, 0);
-					if (!_status && Stub.getDefaultImpl() != null) {
-						return Stub.getDefaultImpl().isValidDownloadId(downloadID);
+					if (!_status) {
+						IAttachment defaultImpl = Stub.getDefaultImpl();
+						if (defaultImpl == null) {
+							// An empty reply would read as 0, a "not valid" that nobody answered.
+							throw new RemoteException("IAttachment.isValidDownloadId was not handled by the remote side");
+						}
+						return defaultImpl.isValidDownloadId(downloadID);
 					}
 					_reply.readException();
 					// The int is read only after readException has consumed the header. This
@@ -231,8 +247,12 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeLong(downloadID);
 					boolean _status = mRemote.transact(Stub.TRANSACTION_queryDownloadStatus, _data, _reply, 0);
-					if (!_status && Stub.getDefaultImpl() != null) {
-						Stub.getDefaultImpl().queryDownloadStatus(downloadID);
+					if (!_status) {
+						IAttachment defaultImpl = Stub.getDefaultImpl();
+						if (defaultImpl == null) {
+							throw new RemoteException("IAttachment.queryDownloadStatus was not handled by the remote side");
+						}
+						defaultImpl.queryDownloadStatus(downloadID);
 						return;
 					}
 					_reply.readException();
